MembershipDetailsTabScreenActivity registers the notifications and feedback destinations as well as the details tab, but a launch always lands on the details tab. An entry point that concerns one of the other two screens has to leave the user to find the way there.

Let the launching intent name the screen to open through an optional "initialRoute" string extra. Back from that screen should lead to the details tab. Launches without the extra, or with a route the activity does not have, should still show the details tab. Recreating the activity must not open the screen again.

The navigation host in this activity starts at the membership details tab and also registers the notifications and feedback destinations, all on one NavController. The only thing onCreate takes from the launching intent is the "displayName" string, which goes to the name-mismatch prompt. So an intent has no means of saying which of the three registered screens the user should see first. The graph already holds everything needed, and only the input is missing.

The name of the new input is part of the contract with callers, so I settle it first: a string extra called "initialRoute", read in the same way as "displayName" and described in the class comment. Its value is the route of a registered destination. I prefer a route to a new set of screen names, because the graph is already keyed by routes and a second vocabulary would need its own mapping to keep in step.

The obvious alternative is to hand the requested route to the host as its start destination. I reject that because the details tab would then not lie beneath the requested screen. Back from the feedback screen would have nothing to return to, whereas the wanted outcome is that it leads to the details tab. Keeping the start destination and navigating on top of it gives a back stack of details tab, then feedback, which is the stack a user would build by hand. The cost is that the details tab is composed first and may be seen briefly during the transition, which I accept.

The navigation has to happen after the host has given the controller its graph, and it must not repeat on recomposition. A LaunchedEffect placed after the NavHost call and keyed on navController satisfies both: its body runs once the composition has been applied, and it does not restart while the controller stays the same. Calling navigate directly in the composable body would be a side effect during composition and could run several times.

Recreation needs separate care. After a rotation, onCreate runs again with the same intent, and the controller from rememberNavController restores its saved back stack. If the extra were honoured again, a user who had gone back from feedback to the details tab would be pushed onto feedback a second time. I therefore read the extra only when savedInstanceState is null, and treat it as absent otherwise.

An unknown route is the other hazard, since navigate throws IllegalArgumentException when no destination matches. I ask navController.graph.findNode first and do nothing when it returns null. I also set launchSingleTop, so that passing the details tab's own route does not stack a second copy of it above the first.

Some inputs make this concrete. With no "initialRoute" extra, the present code shows the details tab; under the new code initialRoute is null, no effect is composed, and the result is the same. With "initialRoute" set to "no_such_route", the present code ignores it, and the new code finds no node and also stays on the details tab. With the route that membershipFeedbackScreen registers, the present code still shows the details tab, while the new code opens feedback with the details tab beneath it. If that last launch is recreated, savedInstanceState is not null, so only the restored back stack decides what appears.

Existing users of the class are unaffected: ActivityLambda casts a captured value to this activity and FinishActivityAction holds one in a field, and neither the class name nor its type changes. The reading of "displayName" and the onBack callback that finishes the activity also stay as they are. Tests should pin down four launches: no extra, an unknown route, the details tab's own route with a single entry on the back stack, and the feedback route with back returning to the details tab. A fifth should go back from feedback, recreate the activity and check that the details tab remains. How each destination handles its own back action still has to be checked, though they probably pop the shared controller.

@@ -3,7 +3,9 @@
  * launching intent's "displayName" extra. It sets a themed Compose surface that holds the
  * name-mismatch prompt and then a navigation host. The host starts at the membership details tab
  * route and also registers the notifications and feedback destinations, and all three share one
- * NavController. The activity finishes either when the prompt is confirmed or when the details tab
+ * NavController. When the launching intent has an "initialRoute" extra that names one of these
+ * destinations, that destination is opened on top of the details tab on a fresh launch.
+ * The activity finishes either when the prompt is confirmed or when the details tab
  * reports back.
  */
 package com.garmin.android.apps.golf.v3.profile.userprofile.subscription
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +32,12 @@
 
 /**
  * Hosts the membership details tab, with the notifications and feedback screens it opens.
+ *
+ * The launching intent may carry two optional string extras:
+ * - "displayName": the name that the name-mismatch prompt compares with the signed-in user's.
+ * - "initialRoute": the route of the destination to show first. It is opened on top of the details
+ *   tab, so going back from it leads to that tab. Without this extra, or with a route that the
+ *   navigation host does not register, the activity shows the details tab.
  */
 class MembershipDetailsTabScreenActivity : AppCompatActivity() {
 
@@ -41,6 +50,13 @@
         // Null when the launching intent has no "displayName" extra, and it is passed to the
         // prompt unchanged as otherName.
         val fullNameFromSubscription = intent.getStringExtra("displayName")
+        // Read only on a fresh launch. After a recreation the NavController restores its own back
+        // stack, and opening the route again could return the user to a screen they had left.
+        val initialRoute = if (savedInstanceState == null) {
+            intent.getStringExtra("initialRoute")
+        } else {
+            null
+        }
         setContent {
             // Provides this activity through LocalActivity, so composables further down can reach
             // it without taking it as a parameter.
@@ -76,6 +92,20 @@
                             )
                             membershipFeedbackScreen(navController = navController)
                         }
+                        if (initialRoute != null) {
+                            // Runs after NavHost has set the graph, and only once for this
+                            // controller, so recomposition does not navigate again.
+                            LaunchedEffect(navController) {
+                                // navigate throws for a route that is not in the graph, so an
+                                // unknown one is ignored and the details tab stays on screen.
+                                if (navController.graph.findNode(initialRoute) != null) {
+                                    navController.navigate(initialRoute) {
+                                        // Keeps a single details tab when its own route is passed.
+                                        launchSingleTop = true
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
